Tapping a push notification whose content is not valid JSON does nothing: the app never opens, so the tap looks broken. A tap on such a notification should still bring the user into the app, just without a specific destination. The read report should go out only when the notification carries a message id. At present, content without one is reported with a blank id.

The click handler prints that the app will be entered after the click, but whether that happens depends on the payload. Parsing, launching MainActivity and sending the read report all share a single try block. When the JSONObject constructor throws a JSONException, control jumps to the catch, the trace is printed and the method ends. Opening the app doesn't need anything from the content, so a bad payload shouldn't be able to cancel it.

The launch code already knows what to do when fields are missing: optInt gives 0 and optString gives an empty string, so MainActivity gets all three extras even from a sparse object. That makes an empty JSONObject a natural stand-in for content that fails to parse. Only the parsing stays in the try, and the catch still prints the trace before falling back. The other option is a second startActivity call inside the catch. That would duplicate the intent, and the two copies could drift apart, whereas one launch path gives MainActivity the same shape of intent in every case, one it can already receive today.

That fallback has a consequence for the read report. If the code simply carried on, an unparseable notification would send a report with an empty msgid, which identifies no message. Valid JSON without a msgid already does exactly that. I therefore read the id first and execute the post only when it is not empty, which covers both cases with one condition. The visible side effect is that a tap without an id no longer leads to the 1591416 event that follows a successful report. I accept that, since nothing has been marked as read. The class comment describes the click as simply opening the activity and reporting the id, so it needs to mention both the fallback and the condition.

Take the content hello. Under the present lines the constructor throws, no activity starts and no report is sent. Under the new ones MainActivity starts with type 0, an empty sec_prop and an empty title, and still no report is sent. With {"type":3}, the activity opens with type 3 either way, but today the post executes with an empty msgid and afterwards it does not execute at all. With {"type":1,"title":"A","msgid":"42"}, both versions open the activity with type 1 and title A and report 42.

A test should pin down those three payloads, checking the extras and the new-task flag on the started intent and whether the post executes. Empty content belongs there too, since an empty string is not a JSON object and should take the same fallback. MainActivity probably treats type 0 as its ordinary start, because a payload without a type already produces that value, but that is worth confirming by hand. The order of launch first and report second stays as it is.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks by turning them into EventBus events and navigation. An arriving
  * notification always posts event 1591416, then posts further codes depending on the type and
  * sec_prop fields of its JSON content. A clicked notification opens MainActivity with those fields
- * as extras and reports its message id through MessageReadPost, whose success posts 1591416 again.
+ * as extras, or with their defaults when the content is not valid JSON. If it carries a message id,
+ * that id is reported through MessageReadPost, whose success posts 1591416 again.
  * The remaining callbacks only print to standard output.
  */
 package com.weldazo.www;
@@ -52,17 +53,26 @@
 		System.out.println("用户点击了通知消息");
 		System.out.println("通知消息是" + message.toString());
 		System.out.println("点击后,会进入应用");
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(message.getContent());
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-			// optInt gives 0 and optString gives an empty string for a missing field, so
-			// MainActivity always receives all three extras.
-			context.startActivity(new Intent(context, MainActivity.class).putExtra("type",jsonObject.optInt("type")).putExtra("sec_prop",jsonObject.optString("sec_prop")).putExtra("title",jsonObject.optString("title")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-			messageReadPost.msgid=jsonObject.optString("msgid");
-			messageReadPost.execute(context,false);
+			jsonObject = new JSONObject(message.getContent());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Content that cannot be parsed counts as having no fields, so the tap still opens
+			// the app.
+			jsonObject = new JSONObject();
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+		// optInt gives 0 and optString gives an empty string for a missing field, so
+		// MainActivity always receives all three extras.
+		context.startActivity(new Intent(context, MainActivity.class).putExtra("type",jsonObject.optInt("type")).putExtra("sec_prop",jsonObject.optString("sec_prop")).putExtra("title",jsonObject.optString("title")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+		// Without an id there is no message to mark as read.
+		String msgid = jsonObject.optString("msgid");
+		if (!msgid.isEmpty()) {
+			messageReadPost.msgid=msgid;
+			messageReadPost.execute(context,false);
 		}
 
 
